When the server does not report the update's size, the download dialog shows nonsense: the percentage is computed against a length of -1, so it shows a large negative number, and the bar never moves. The dialog should still show meaningful progress when the total size is unknown.

While the APK downloads, the worker thread stores `response.body().contentLength()` in `length` and then sends one UPDATE_BAR message per chunk. The comment on that field says it is -1 when OkHttp cannot tell the size, which happens with chunked or compressed responses. On INIT_BAR, `handler1` calls `setMax((int) length)`, which is `setMax(-1)`. On every UPDATE_BAR it formats `downloadedLength / length * 100`. Take 1,048,576 bytes downloaded against -1. The division gives -104,857,600, so the dialog reads "已完成：-104857600%", and the bar has no usable maximum. The only real progress signal is `downloadedLength`, and it never reaches the user in a readable form.

I want a known length to keep its current behaviour, and an unknown length to switch to a byte count. On INIT_BAR, a positive `length` keeps the `setMax` call. Otherwise the bar is made indeterminate, so it animates instead of sitting empty. On UPDATE_BAR, a positive `length` keeps the percentage text and `setProgress`. Otherwise the text becomes "已下载：" followed by the downloaded size. I considered estimating a total or hiding the bar. An estimate would be made up, and hiding the bar removes one visual sign of activity. Showing the bytes received is honest and needs only values the handler already reads.

The size text comes from a small helper placed next to the download fields. It uses a `DecimalFormat` of "0.00", which always prints an integer digit, unlike the ".##" pattern in the percentage branch. It shows MB from 1024 × 1024 bytes upward and KB below that. With 512,000 bytes it gives "500.00KB". With 1,048,576 bytes it gives "1.00MB". For a known length of 3,000,000 with 1,000,000 downloaded, the text stays "已完成：33.33%" as it is now.

Edge cases: a `length` of 0 also counts as unknown. That avoids a division by zero producing "Infinity" or "NaN" text. `setIndeterminate(false)` is called explicitly in the known branch, so the bar's state does not depend on the layout default. DOWNLOAD_END already runs whatever the length is, so installation is unaffected. A test should pin down the text for -1 and for a positive length, and check that the bar is indeterminate only in the first case.

@@ -145,15 +145,27 @@
                 case INIT_BAR:
                     // The worker sets length before it sends INIT_BAR. setMax takes an int, so the
                     // double is truncated.
-                    numberProgressBar.setMax((int) length);
+                    // An unknown length (-1 or 0) leaves the bar indeterminate instead of setting
+                    // a maximum that cannot be reached.
+                    if (length > 0) {
+                        numberProgressBar.setIndeterminate(false);
+                        numberProgressBar.setMax((int) length);
+                    } else {
+                        numberProgressBar.setIndeterminate(true);
+                    }
                     break;
                 case UPDATE_BAR:
-                    // Both fields are doubles, so the division is not integer division. For
-                    // example, 1,000,000 of 3,000,000 bytes gives 33.333…, which the ".##" pattern
-                    // shows as "33.33". With no integer digit required, 0.5 would show as ".5".
-                    DecimalFormat df = new DecimalFormat(".##");
-                    numberProgressBar.setProgress((int) downloadedLength);
-                    dialog_textview_content.setText("已完成：" + df.format(downloadedLength / length * 100) + "%");
+                    if (length > 0) {
+                        // Both fields are doubles, so the division is not integer division. For
+                        // example, 1,000,000 of 3,000,000 bytes gives 33.333…, which the ".##" pattern
+                        // shows as "33.33". With no integer digit required, 0.5 would show as ".5".
+                        DecimalFormat df = new DecimalFormat(".##");
+                        numberProgressBar.setProgress((int) downloadedLength);
+                        dialog_textview_content.setText("已完成：" + df.format(downloadedLength / length * 100) + "%");
+                    } else {
+                        // Without a total, only the downloaded size can be shown.
+                        dialog_textview_content.setText("已下载：" + formatSize(downloadedLength));
+                    }
                     break;
                 case ROTATE_IMAGE://旋转加载的图标
                     // Sent once, when the user taps update; the rotation is set on the refresh
@@ -527,6 +539,17 @@
     double length;
     double downloadedLength = 0;
     String downloadPath;
+
+    /**
+     * Formats a byte count for the dialog, for example 512000 as "500.00KB" and 1048576 as "1.00MB".
+     */
+    private String formatSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (bytes >= 1024 * 1024) {
+            return df.format(bytes / (1024 * 1024)) + "MB";
+        }
+        return df.format(bytes / 1024) + "KB";
+    }
 
     public void downloadStart(String url) {
         // mkdir creates only the last directory of the path. When the directory already exists, a
